The chapter's examples fragment shows its "Coming Soon" toast whenever its view is created, not when the examples are actually on screen. In the chapter screen this fragment probably sits in a tabbed pager next to the points fragment, which builds neighbouring pages ahead of time. So the toast appears while the reader is still on the points tab, and it can appear again when the page is rebuilt. The notice should appear when the examples tab comes into view, once per visit, and not again when the user returns from another screen.

Today onCreateView does three jobs in sequence: it inflates the chapter layout, it immediately calls Toast.makeText with "Coming Soon" and LENGTH_LONG, and then it binds the empty adapter and registers the click listener. The comment above the toast already admits the problem: it appears each time the view is created, including when the fragment's view is rebuilt. View creation is the wrong trigger for a message that is meant to tell the reader about the tab they are looking at.

The chapter screen lists this class together with C6_points, which probably feeds a pager with one page per tab. A pager adapter instantiates the pages next to the current one so that swiping is smooth, and it destroys and recreates views as pages fall out of range. Under the present lines, opening the chapter on the points tab at position 0 creates this fragment's view for position 1 in the background. The toast then pops up over the points content even though the examples page has not been shown. Swiping far enough away and back rebuilds the view and repeats it at arbitrary moments.

The platform already gives a fragment a signal for "the user can see me": the user visible hint, which pager adapters set to false for preloaded pages and to true for the primary page. So the plan is to take the toast out of onCreateView entirely and drive it from setUserVisibleHint and onResume, through one small private method that makes the Toast call in the same style as before, with the same text and duration.

Both callbacks are needed. A pager may set the hint to true on the primary page before its fragment transaction has run, when the fragment has no activity yet, and getActivity would return null. So setUserVisibleHint only shows the toast when isResumed() is true. When it is not, onResume covers that case by checking getUserVisibleHint() once the fragment is really on screen with an activity attached. For a fragment used outside a pager, the hint defaults to true, so onResume alone still produces the toast. That is close to today's behaviour for that case.

Moving the trigger to onResume brings in a new risk that the old code did not have. onResume also runs when the user comes back from another activity, for instance from whatever screen the cs intent opens, or after the app returns from the background. Without care, that would show "Coming Soon" every time the user returns, which is no better than the bug being fixed. I therefore keep a boolean field, comingSoonShown, that is set when the toast is shown and cleared when the hint turns false. The rule becomes once per visit to the tab: swiping away clears the flag, coming back shows the toast again, and returning from another activity while the tab stays visible does not.

I considered simply showing the toast only the first time the fragment instance ever becomes visible. That would silence the notice after the first visit to the tab. The present behaviour, however clumsy its timing, does keep reminding the user. Tying the reset to the hint turning false keeps that reminder for each time the tab comes into view, and only removes the spurious cases. I also considered saving the flag in the instance state. A configuration change today rebuilds the view and re-toasts, and a fresh instance under the new code will also toast once when it resumes visible. Leaving that as it is keeps the scope to the timing bug.

Two comments become false with this change. The file header says onCreateView shows the toast, and the class Javadoc says the list view reference is the only field. Both need rewording. The comment on the final return mentions the toast being set up before the view is returned, and that needs trimming to the adapter and listener. The listView field, the adapter, the listener and its switch stay exactly as they are, so nothing the chapter screen relies on changes. The class name and its public no-argument construction are untouched.

Here is a worked example. Suppose the pager opens on tab 0, the points. Today this fragment's onCreateView runs for position 1 and the toast shows over the points page. With the change, the adapter marks position 1 with a false hint, onResume sees getUserVisibleHint() false, and nothing appears. The user then swipes to the examples. The hint becomes true while the fragment is resumed, the toast shows once, and comingSoonShown becomes true. If the user then taps away to another activity and presses back, onResume runs with the hint true and the flag true, so no toast appears.

A second example covers swiping from examples back to points and then to examples again. The hint goes false, which clears the flag, and then true, which shows the toast once more. That matches the wanted once-per-visit behaviour. If the pager had destroyed the examples view in between, onCreateView running again no longer produces any toast by itself.

A test should pin down several things. Creating the view alone shows no toast. A resumed fragment receiving setUserVisibleHint(true) shows exactly one toast. A fragment whose hint is true before it resumes shows the toast from onResume, and does not show it a second time on a later onResume without the hint toggling. A hint that goes false and then true while resumed shows it again. The hidden, preloaded case should also be covered: a false hint followed by onResume shows nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a "Coming Soon" toast and a list with no entries for this chapter's examples, wired with
- * the same position-to-intent click handler the other list fragments use. onCreateView inflates
- * the chapter layout, shows the toast, binds an empty string array to the ListView through an
+ * Shows a "Coming Soon" toast when this chapter's examples actually come into view, and a list with
+ * no entries wired with the same position-to-intent click handler the other list fragments use.
+ * onCreateView inflates the chapter layout, binds an empty string array to the ListView through an
  * ArrayAdapter, and registers the listener. The listener's switch builds the same cs implicit
  * intent for every case and launches it with startActivity.
  */
@@ -19,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Fragment for this chapter's examples; the list view reference is its only field.
+ * Fragment for this chapter's examples; besides the list view reference it only remembers whether
+ * the toast has been shown for the current visit.
  */
 public class C6_Examples extends Fragment {
 
@@ -28,15 +29,18 @@
      */
     ListView listView;
 
+    /**
+     * Set once the toast has appeared since the fragment last became visible, so coming back from
+     * another activity does not show it again; cleared when the fragment is hidden.
+     */
+    private boolean comingSoonShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated unattached, because the fragment framework places the returned view into the
         // container.
         View v = inflater.inflate(R.layout.activity_chapter, container, false);
 
-        // Appears each time the view is created, including when the fragment's view is rebuilt,
-        // and stays up for the long toast duration.
-        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
         listView = (ListView) v.findViewById(R.id.list);
 
 
@@ -131,7 +135,36 @@
 
         });
 
-        // Returned as the fragment's content once the toast, adapter and listener are set.
+        // Returned as the fragment's content once the adapter and listener are set.
         return v;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            comingSoonShown = false;
+        } else if (isResumed()) {
+            // Only a resumed fragment is sure to have an activity; otherwise onResume shows it.
+            showComingSoon();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages built ahead of time by a pager carry a false hint and stay quiet here.
+        if (getUserVisibleHint()) {
+            showComingSoon();
+        }
+    }
+
+    private void showComingSoon() {
+        if (comingSoonShown) {
+            return;
+        }
+        comingSoonShown = true;
+        // Stays up for the long toast duration.
+        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
+    }
 }
